The extra-packages screen forgets the user's search whenever the activity is recreated, for example on rotation or when the process is restored. Someone who opened the search field and typed a query comes back to a collapsed search and the full, unfiltered list. The text they typed is gone. The screen should come back the way it was left: the search field open if it was open, the same query in it, and the list filtered by that query. Nothing should change when no search was in progress.

Right now `onCreate` does three things: it builds the layout, calls `setup()` to install an empty `PackageListAdapter`, and ignores `savedInstanceState`. The search UI exists only after `onCreateOptionsMenu` runs. That method inflates the packages menu, stores it in `menu`, and creates a new `SearchController` over it. `onResume` calls `filterCases()`. While `searchController` is still null, that filters with the empty string and so keeps every package. Nothing in the activity writes the search state anywhere.

So a recreated activity starts with a brand-new menu and a brand-new controller. The `SearchView` inside the new menu starts collapsed with no query. The adapter is refiltered with "" and shows everything. The lost state is exactly two values: the query text, and whether the search field was open. That is what I want to save and put back.

The natural place to save it is `onSaveInstanceState`. I read both values from the live `SearchView`. The query comes from `getQuery()`. For "open" I use the same test `onHomeClick` already uses to decide whether to collapse: `MenuItemCompat.isActionViewExpanded(item) || searchView.isIconified() == false`. Matching that condition keeps the two places agreeing on what counts as open. I store the values under two string keys held in constants, so the restoring side cannot drift from the saving side.

I read from the view rather than asking `searchController.getSearchQuery()` for two reasons. The controller only exposes the query, not the open state. And I only know how `filterCases` consumes its result, not its exact type. The view is the source of truth for both values. Finding the view needs `menu.findItem(R.id.action_search)` plus `MenuItemCompat.getActionView`, the same lookup `onHomeClick` does. I put that lookup into two small private helpers, `getSearchItem` and `getSearchView`, which both the saving and restoring code use.

`getSearchItem` returns null while `menu` is still null. That case is real here. With the support action bar, the options menu is probably built after `onCreate` and often after `onResume`. The state can therefore be saved before the menu ever exists, for example with two quick rotations in a row. If saving fell back to an empty query then, the second rotation would wipe out what the first one preserved. So when there is no search view, `onSaveInstanceState` writes back whatever is still waiting to be applied.

That waiting state is why restoring has two stages. `onCreate` has the bundle but no menu. It only copies the two values into `pendingSearchQuery` and `pendingSearchExpanded`. `onCreateOptionsMenu` has the menu and, right after constructing the `SearchController`, it applies the pending values. Creating the controller first matters. The controller probably listens to the `SearchView`'s text changes, so setting the query after it exists lets it pick the query up. `PackageFilterTest` relies on exactly that: it sets a query on the `SearchView` taken from `screen.menu` and expects the list to follow. I still call `filterCases()` explicitly after restoring. Then the rows are right even if the controller reacts differently to a programmatic `setQuery`. That part still has to be checked in a test.

Applying the state clears the pending fields before doing anything else. The restore then happens once. If the menu is later invalidated and rebuilt, a stale saved query is not forced back over what the user did since. When the saved state is closed with no text, applying does nothing at all. The common case, no search in progress, therefore behaves exactly as today: the `onResume` pass with "" shows every package.

To reopen the field I call `MenuItemCompat.expandActionView`. That returns false when the item has no collapsible action view, so in that case I fall back to `searchView.setIconified(false)`. Together these cover both halves of the "open" test used when saving. I expand first and set the query afterwards with `setQuery(query, false)`, so nothing is submitted. Collapsing is what clears the text (`onHomeClick` pairs `setQuery("", false)` with `onActionViewCollapsed`), while expanding leaves it alone. This order means the restored text survives. I also call `clearFocus()` so a rotation does not pop the soft keyboard up unasked. The user taps the field to keep typing.

Here is an example. The user opens the search, types "verb" and rotates. Today the new instance shows a collapsed search and all packages, and "verb" is lost. With the change, the bundle carries "verb" and true. `onCreate` parks them. The first `onResume` may still filter with "" if the menu is not ready, so all rows show for a moment. Then `onCreateOptionsMenu` expands the item, sets "verb", and `filterCases()` narrows the list to matching packages.

A second example: the user opened the search, typed nothing, and rotated. The bundle holds an empty query and true. After recreation the field is open and empty, and the list is unfiltered. That matches what they left.

The opposite case is the user who never touched the search. The bundle holds an empty query and false, applying does nothing, and the screen looks the same as today. A null query from a bundle without the keys is treated the same as empty, because `TextUtils.isEmpty` covers null. That needs one new import, and the helper comes from the platform.

I leave `onBackPressed` and `onHomeClick` alone. Back still goes to the controller first, and `PackagesActivityTest` drives `screen.onBackPressed()` on that path. Home still clears, collapses and leaves. Both only affect what is live at that moment, and the saved state is read from the live view when it is saved, so both stay correct. `menu` keeps its name and visibility, because both tests reach into `screen.menu`. The billing listener and `bindBillingService` are unrelated to this and stay as they are.

Several comments need mending. The header comment gains a sentence saying the query and open state survive recreation. The note in `filterCases` about the empty query before the menu exists gets a sentence saying a restored query arrives when the menu is created. The comment in `onCreateOptionsMenu` explains why the pending state is applied only after the controller is built.

A test should start the activity, open the search, set a query, and recreate the activity through the test framework's saved-state path. It should then assert three things: the `SearchView` in `screen.menu` shows the same query, the action view is expanded, and the adapter holds only the filtered packages. A second case should recreate with no search and expect a collapsed view and the full list. A third should save twice before the menu exists and check that the query still arrives.

@@ -3,7 +3,9 @@
  * page for a tapped package. The adapter starts with an empty list. filterCases re-runs
  * PackageFilter over the model's packages with the current query, which fills and sorts the rows;
  * it runs on each resume, and SearchController receives it through the CaseFilterable interface.
- * Back and home presses first collapse or consume the search before leaving the screen.
+ * Back and home presses first collapse or consume the search before leaving the screen. The search
+ * text and whether the search field is open are kept in the saved instance state, so a rotation or
+ * a recreated process brings the screen back with the same query and the same filtered rows.
  */
 package com.evdador.activities.exercise.extrapackage;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,11 +49,31 @@
 	protected SearchController searchController;
 	protected PackageListAdapter adapter;
 
+	// Saved state keys
+	protected static final String STATE_SEARCH_QUERY = "packages_search_query";
+	protected static final String STATE_SEARCH_EXPANDED = "packages_search_expanded";
+
+	// Search state restored in onCreate, waiting for the options menu to exist
+	protected String pendingSearchQuery;
+	protected boolean pendingSearchExpanded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_packages);
 		setup();
+		restoreSearchState(savedInstanceState);
+	}
+
+	/**
+	 * Picks up the search state saved by onSaveInstanceState. The menu does not exist yet at this
+	 * point, so the values wait in the pending fields until onCreateOptionsMenu applies them.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+		}
 	}
 
 	/**
@@ -125,7 +148,7 @@
 	@Override
 	public void filterCases() {
 		// Before the options menu exists there is no controller, and the empty query keeps every
-		// package.
+		// package. A query restored from saved state is applied when the menu is created.
 		adapter.getFilter().filter((searchController != null) ? searchController.getSearchQuery() : "");
 	}
 
@@ -135,6 +158,27 @@
 
 		// Re-filtering on each resume rebuilds the rows from the model's current packages.
 		filterCases();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a search view (menu not created yet) the state still waiting to be applied is
+		// carried over, so a second recreation in a row does not lose it.
+		String query = pendingSearchQuery;
+		boolean expanded = pendingSearchExpanded;
+
+		MenuItem searchViewItem = getSearchItem();
+		SearchView searchView = getSearchView(searchViewItem);
+		if (searchView != null) {
+			CharSequence currentQuery = searchView.getQuery();
+			query = (currentQuery != null) ? currentQuery.toString() : null;
+			expanded = MenuItemCompat.isActionViewExpanded(searchViewItem) || searchView.isIconified() == false;
+		}
+
+		outState.putString(STATE_SEARCH_QUERY, query);
+		outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
 	}
 
 
@@ -181,7 +225,52 @@
 		// null, which both filterCases and onBackPressed handle.
 		searchController = new SearchController(this, inMenu, this);
 
+		// A search restored from saved state is put back only now, once the controller listens.
+		applyPendingSearchState();
+
 		return true;
+	}
+
+	/**
+	 * The search item of the inflated menu, or null while the options menu has not been created.
+	 */
+	private MenuItem getSearchItem() {
+		return (menu != null) ? menu.findItem(R.id.action_search) : null;
+	}
+
+	private SearchView getSearchView(MenuItem searchViewItem) {
+		return (searchViewItem != null) ? (SearchView)MenuItemCompat.getActionView(searchViewItem) : null;
+	}
+
+	/**
+	 * Puts a restored search back into the fresh search view: the field is opened again when it was
+	 * open, the query is set without submitting it, and the rows are filtered with it. The pending
+	 * state is applied once; later menu rebuilds start from the live search view instead.
+	 */
+	private void applyPendingSearchState() {
+		String query = pendingSearchQuery;
+		boolean expanded = pendingSearchExpanded;
+		pendingSearchQuery = null;
+		pendingSearchExpanded = false;
+
+		if (expanded || !TextUtils.isEmpty(query)) {
+			MenuItem searchViewItem = getSearchItem();
+			SearchView searchView = getSearchView(searchViewItem);
+			if (searchView != null) {
+				// An item without a collapsible action view cannot be expanded; opening the field
+				// itself is the remaining way to show it.
+				if (!MenuItemCompat.expandActionView(searchViewItem)) {
+					searchView.setIconified(false);
+				}
+				if (!TextUtils.isEmpty(query)) {
+					searchView.setQuery(query, false);
+				}
+				// Keeps the keyboard closed after a rotation; the user taps the field to type again.
+				searchView.clearFocus();
+
+				filterCases();
+			}
+		}
 	}
 
 	@Override
